A navigation button keeps its sort direction and its right-hand arrow icon as two separate values, and callers must change each by hand. Nothing keeps them in step, so a button can sort one way while its icon points the other. Let a button move to its next direction, or go back to no direction, with the matching icon following in the same step.

The three direction values, NORMAL, DESC and ASC, are plain strings with nothing that says how one leads to the next. The icon is set through setDrawableRightResId, which stores the id and then notifies property 18; it does not look at mCurArrow at all. So the rule for what a repeated tap does, and the rule for which icon belongs to which direction, both live with whoever holds the button. One presenter sets mCurArrow to the literal "DESC" and then sets a down-arrow drawable as a second statement, and a fragment reads mCurArrow to get its sort order, so a mismatch would reach the user as a list sorted against its own arrow.

I want the button to own the step. A tap should take NORMAL to DESC, DESC to ASC and ASC back to DESC. I start with DESC because that is the direction the presenter already picks for a button it checks. I leave NORMAL out of the cycle, since a button being tapped is presumably the active one; going back to NORMAL is a separate operation, meant for a button that stops being the sorted one.

The obvious alternative is to have setDrawableRightResId work out the direction, or to turn mCurArrow into a property whose setter picks the icon. The first cannot work from a bare resource id, and the second would disturb code that assigns the public field directly. I also don't want the model to choose resources itself, because checked and unchecked arrows are different drawables and that choice belongs to the screen. Passing the candidate ids in keeps it there, while the model decides which of them applies.

Take a button at "DESC" with 101 as the down icon and 102 as the up icon. Today, calling setDrawableRightResId(102) leaves mCurArrow at "DESC" under an up arrow unless the caller remembers the other assignment. With advanceArrow(101, 102) the same button ends at "ASC" with 102, and a second call brings it to "DESC" with 101. From "NORMAL" the first call gives "DESC" and 101. Comparing as DESC.equals(mCurArrow) means a null or unfamiliar value is treated like NORMAL and also goes to "DESC".

Order matters for listeners: the direction has to be assigned before the drawable setter runs, so that anyone reacting to property 18 and reading mCurArrow gets the new direction. Going through the existing setter also gives exactly one notification per step. Neither operation touches the checked flag, and existing direct assignments keep working as they do. A test should pin the transitions from each of the three values and from null, the icon chosen each time, the reset to "NORMAL" with its own icon, and that a listener sees the new direction when it is called.

@@ -36,6 +36,10 @@
     public static final String TYPE_PRICE = "price";
     public static final String TYPE_TYPE = "type";
 
+    /**
+     * Allowed values for mCurArrow. advanceArrow goes from NORMAL to DESC and then alternates
+     * between ASC and DESC; only resetArrow leads back to NORMAL.
+     */
     public static final String NORMAL = "NORMAL";
     public static final String DESC = "DESC";
     public static final String ASC = "ASC";
@@ -80,6 +84,31 @@
         notifyPropertyChanged(18);
     }
 
+    /**
+     * Moves mCurArrow to its next direction and shows the drawable that belongs to it: DESC
+     * becomes ASC, anything else becomes DESC. The arrow is set before the drawable, so observers
+     * notified of the new drawable already see the new direction.
+     *
+     * @param descResId drawable to show when the new direction is DESC
+     * @param ascResId  drawable to show when the new direction is ASC
+     */
+    public void advanceArrow(int descResId, int ascResId) {
+        boolean toAsc = DESC.equals(mCurArrow);
+        mCurArrow = toAsc ? ASC : DESC;
+        setDrawableRightResId(toAsc ? ascResId : descResId);
+    }
+
+    /**
+     * Puts mCurArrow back to NORMAL and shows the given drawable, in the same order as
+     * advanceArrow. The checked flag is left as it is.
+     *
+     * @param normalResId drawable to show for a button without a direction
+     */
+    public void resetArrow(int normalResId) {
+        mCurArrow = NORMAL;
+        setDrawableRightResId(normalResId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
